The delete confirmation always asks "Are you sure you want to delete the selected transaction?" under the title "Confirm Delete", whatever is selected. A user who has the wrong row selected gets no hint of it at the last step before the delete. The question and the dialog title should say what is about to go: an entry, a transfer, an invoice, a bill or an allocation. Where the prompt is asked for without a known type, it should keep today's wording. Cancelling must still leave everything unchanged, and the error for an invoice that cannot be deleted stays as it is.

The delete action already knows what it is deleting by the time it asks. According to the comment at the top, DeleteActionCallbacks calls back into one of the package-private delete methods, chosen by type, so deleteTransfer only ever runs for an ExemptItem and deleteRecord only for a Bill. Each of those methods then calls confirmDelete with no argument, and that knowledge is dropped right before the one moment when it would help the user.

The cause sits in confirmDelete itself. It builds one fixed message, passes it to host.settings.confirm with the fixed title "Confirm Delete", and returns the answer. It has no parameter, so none of the five methods could say anything more specific even if it wanted to. The prompt therefore guards against an accidental keystroke, but it does little against a delete aimed at the wrong row.

Two examples show the difference. If the user deletes a transfer today, deleteTransfer asks "Are you sure you want to delete the selected transaction?" titled "Confirm Delete". With the new wording it asks "Are you sure you want to delete the selected transfer?" titled "Confirm Delete Transfer". For a Bill, the present question is again the one about the selected transaction, and the new one reads "Are you sure you want to delete the selected bill?" titled "Confirm Delete Bill". Somebody who meant to remove a bill and reads the word transfer has a reason to press cancel.

I want the nouns to come from words the code already uses. Entry, transfer, invoice and allocation are the words in the method names, so I take them over. For deleteRecord the method name is too vague to put in front of a user, since a record could be anything, while its parameter type is Bill. There I use bill. This is the one place where the noun departs from the method name, and I think the clearer word is worth that.

The no-argument confirmDelete has to stay. DeleteActionCallbacks calls owner.confirmDelete() directly, and the Javadoc says that this is for InvoiceTransaction2. I therefore keep its signature, its final modifier and its result, and let it ask with a general wording that gives exactly today's question and today's title. That caller compiles as before and its user sees the same dialog. Naming the type there as well would mean changing that class too, which can follow separately if it is wanted.

For the typed prompts I add a private overload that takes the wording. It is private because only the five delete methods here need it, and a wider method would invite other classes to pick nouns of their own. The general method delegates to it, so there is a single call to host.settings.confirm and the two forms cannot drift apart in how they ask or in how they treat the answer.

The wording could simply be a string passed by each method. I prefer a small private enum, because each case has two pieces of text, the lower-case noun in the question and the capitalised title. Passing both as loose strings makes it easy to pair the wrong ones or to swap them, and the compiler would not notice. With the enum all the texts sit together in one table that can be read at a glance, and the sentence around the noun is written only once.

I also considered deriving the noun from the object, say from its class name. That would leak names such as ExemptItem or CreditNoteLine into a dialog, and those mean nothing to a user. Showing details like an amount or a date would help even more, but it would rest on accessors of the transaction types that I would have to check first, and the answers might differ from type to type. The kind alone is known for certain at every call, so I stop there.

The invoice case needs some care with order. In deleteInvoice the refusal, shown through showError with the title "Cannot Delete", returns before the confirmation is reached. I only change which prompt is asked afterwards, so an invoice that is refused still gets that error and no question. One that may be deleted gets "Are you sure you want to delete the selected invoice?" and then goes on to saveEntry as now.

Nothing changes in what a yes or a no does. Each method still returns straight away when the answer is false, and still makes the same call on the session when it is true, for example deletePosting for a Bill and deleteEntry on the journal for a CreditNoteLine. What a caller would notice is the text of the question and the title of the dialog, for those five types only. The constructor is not involved, so the two places that create this action with a ledger and a host carry on as they are.

Two comments need attention. The class comment says that each method asks confirmDelete first, and it should now mention that the prompt names the kind of transaction. The Javadoc on confirmDelete speaks of using the same prompt for InvoiceTransaction2, which is no longer right once the typed methods word theirs differently, so it should say that this form has the general wording.

A test should use a settings stand-in that records the message and title given to confirm and returns a chosen answer. For each of the five methods it should pin the exact question and title, and check that a false answer leads to no call on the session. One more case should call confirmDelete without an argument and expect today's two texts unchanged. A last one should cover a refused invoice and check that confirm is never called.

@@ -1,9 +1,9 @@
 /*
  * Delete action for the ledger's selected transaction. applyTo casts the target to DocumentBase,
  * and DeleteActionCallbacks calls back into one of the package-private delete methods here, chosen
- * by type. Each method asks confirmDelete first and returns with no change on cancel. It then
- * calls a different part of the host session, either the account store, the tag store or the
- * journal.
+ * by type. Each method asks confirmDelete first, with a prompt that names the kind of transaction,
+ * and returns with no change on cancel. It then calls a different part of the host session, either
+ * the account store, the tag store or the journal.
  */
 package com.meltalor.actions;
 
@@ -20,6 +20,36 @@
 import org.eclipse.swt.SWT;
 
 public class DeleteTransactionAction extends TransactionAction {
+
+    /**
+     * How the confirm prompt speaks of each kind of transaction: the noun goes into the question,
+     * the title onto the dialog. TRANSACTION is the general wording, for a caller that does not
+     * say what kind it is about to delete.
+     */
+    private enum PromptWording {
+        TRANSACTION("transaction", "Confirm Delete"),
+        ENTRY("entry", "Confirm Delete Entry"),
+        TRANSFER("transfer", "Confirm Delete Transfer"),
+        INVOICE("invoice", "Confirm Delete Invoice"),
+        BILL("bill", "Confirm Delete Bill"),
+        ALLOCATION("allocation", "Confirm Delete Allocation");
+
+        private final String noun;
+        private final String title;
+
+        PromptWording(String noun, String title) {
+            this.noun = noun;
+            this.title = title;
+        }
+
+        String getQuestion() {
+            return "Are you sure you want to delete the selected " + noun + "?";
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
 
     public DeleteTransactionAction(LedgerModel ledger, ServiceBinder host) {
         super("&Delete", ledger, host);
@@ -55,13 +85,13 @@
     }
 
     void deleteEntry(BalancedTransaction toDelete) {
-        if (!confirmDelete())
+        if (!confirmDelete(PromptWording.ENTRY))
             return;
         host.session.getAccountStore().deleteBatch(toDelete);
     }
 
     void deleteTransfer(ExemptItem toDelete) {
-        if (!confirmDelete())
+        if (!confirmDelete(PromptWording.TRANSFER))
             return;
         host.session.getTagStore().saveTotal(toDelete);
     }
@@ -77,28 +107,35 @@
             host.settings.showError(message, "Cannot Delete");
             return;
         }
-        if (!confirmDelete())
+        if (!confirmDelete(PromptWording.INVOICE))
             return;
         host.session.getTagStore().saveEntry(toDelete);
     }
 
     void deleteRecord(Bill toDelete) {
-        if (!confirmDelete())
+        if (!confirmDelete(PromptWording.BILL))
             return;
         host.session.getJournal().deletePosting(toDelete);
     }
 
     /**
-     * Final and package-private, so DeleteActionCallbacks can use the same prompt for
-     * InvoiceTransaction2; it returns the host settings' confirm result, true meaning go ahead.
+     * Asks with the general wording, which speaks only of a transaction. Final and
+     * package-private, so DeleteActionCallbacks can use it for InvoiceTransaction2; it returns
+     * the host settings' confirm result, true meaning go ahead.
      */
     final boolean confirmDelete() {
-        String message = "Are you sure you want to delete the selected transaction?";
-        return host.settings.confirm(message, "Confirm Delete");
+        return confirmDelete(PromptWording.TRANSACTION);
+    }
+
+    /**
+     * Asks with the wording for one kind of transaction; the result is that of the general form.
+     */
+    private boolean confirmDelete(PromptWording wording) {
+        return host.settings.confirm(wording.getQuestion(), wording.getTitle());
     }
 
     void deleteAllocation(CreditNoteLine existing) {
-        if (!confirmDelete())
+        if (!confirmDelete(PromptWording.ALLOCATION))
             return;
         host.session.getJournal().deleteEntry(existing);
     }
